Tapping submit on the profile edit screen always sends an update request, even when the user opened the screen and changed nothing. That costs a needless server round trip and makes the user wait for a reply that only rewrites the same stored values. If the form still matches the stored profile, submitting should close the screen at once, reporting back to the caller exactly as a successful update does.

Today `submit()` checks the ID card with `ValidUtils.isValidIdCard` and, if it passes, always builds an `UpdateUserInfoTask` and calls `requestIndex()`. The screen closes only when a `RegisterSuccessEvent` arrives. `success` then stores the current field contents into `AppConfig` under the same keys that `init` read them from, sets `RESULT_CODE` when `from` is non-zero, and finishes. So when the form is untouched, the whole round trip produces no change in stored state. The user still waits on the network, and the screen stays open if the request fails. One caller, the registration note screen, opens this activity with an intent and probably waits for `RESULT_CODE`, so an untouched confirmation there is common.

To catch this case I need to know what the form held when it was filled. `init` already reads the decrypted name, ID card, treatment card and address, plus the raw `user_sex`. I will keep normalized copies of these in private fields right after the sex is read. `isChanged()` then compares them with the current text and with the sex the submit path would send. I will not compare against fresh `AppConfig` reads at submit time. That would decrypt everything again, and the values loaded at init are exactly what the user started from. Adding a dirty flag to `submitStatus` would also be wrong, because those watchers fire on the initial `setText` calls and do not cover the address field or the radio buttons.

Normalization covers a few edge cases. `getDecrypt` may return null for a key that was never stored, while an `EditText` given null reports an empty string. `orEmpty` maps null to "" so an empty stored field counts as unchanged. Sex is reduced the same way `init` and `submit` treat it: only "1" means man, and anything else, including a missing value, becomes "2". The ID card check still runs first, so an untouched but invalid card still shows the toast. When nothing changed and `from` is non-zero, I call `setResult(RESULT_CODE)` before `finish()`, mirroring `success`. The registration flow therefore continues just as it would after a server confirmation. A restored activity re-runs `init`, which reloads the stored values and records them again, so the baseline stays consistent with the stored profile.

Two examples. Suppose the stored profile has name "A", a valid ID card, empty treatment card and address, and sex "1", and the screen was opened with `from` set to 1. If the user presses submit untouched, today a request goes out and the screen closes only after the success event, with result 1003. With the change, no request is sent, the result is 1003 and the screen closes immediately. If the user instead changes the address from "" to "x", `isChanged()` is true and the request is sent exactly as before.

A test should open the screen over a stored valid profile, click submit without editing, and assert that the activity is finishing. With `from` set, it should also assert the result code is 1003. A second case edits one field and checks that the screen stays open waiting for the success event. The existing click-based account test probably edits fields before clicking, so it should still take the request path, but that still has to be checked.

@@ -62,12 +62,41 @@
 	private boolean isEnbale() {
 		return (!TextUtils.isEmpty(this.name.getText()) && (!TextUtils.isEmpty(this.idcard.getText())));
 	}
+
+	/**
+	 * Values the form was filled with in init, normalized so a missing stored value equals an
+	 * empty field and a missing sex equals "2".
+	 */
+	private String loadedName, loadedIdCard, loadedTreateCard, loadedAddress, loadedSex;
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any field or the sex choice differs from what was loaded from AppConfig.
+	 */
+	private boolean isChanged() {
+		return !this.loadedName.equals(this.name.getText().toString())
+				|| !this.loadedIdCard.equals(this.idcard.getText().toString())
+				|| !this.loadedTreateCard.equals(this.identifyNo.getText().toString())
+				|| !this.loadedAddress.equals(this.address.getText().toString())
+				|| !this.loadedSex.equals(this.man.isChecked() ? "1" : "2");
+	}
 	@OnClick(R.id.submit)
 	public void submit() {
 		// The ID card rule is checked only here, not for enabling the button, so a filled but
 		// invalid card shows a toast and sends no request.
 		if (!ValidUtils.isValidIdCard(this.idcard)) {
 			Toaster.show(this, R.string.valid_idcard);
+		} else if (!isChanged()) {
+			// Nothing differs from the stored profile, so skip the request and close the same
+			// way success does.
+			if(from!=0)
+			{
+				setResult(RESULT_CODE);
+			}
+			finish();
 		} else {
 			// Sex is encoded as "1" for the man button and "2" otherwise, the same encoding
 			// success stores under user_sex.
@@ -112,6 +141,11 @@
 		String address=this.config.getDecrypt("addresss");
 		this.address.setText(address);
 		String sex=this.config.get("user_sex");
+		this.loadedName=orEmpty(realName);
+		this.loadedIdCard=orEmpty(idCard);
+		this.loadedTreateCard=orEmpty(treateCard);
+		this.loadedAddress=orEmpty(address);
+		this.loadedSex="1".equals(sex)?"1":"2";
 		// Any value other than "1", including a missing one, selects the female button.
 		if("1".equals(sex))
 		{
